The shutter button takes all of its timing from an animator: the 200 ms tap/hold threshold, the ring progress and the 10000 ms recording limit. Animators follow the system animator duration scale. When animations are slowed, sped up or switched off, the button misjudges presses, ends recordings too early or too late, or ends them as soon as the finger touches. A tap/hold decision also trails the real release by up to a frame. Photo-only holds longer than 10 s currently drop the press without a photo or a complete callback.

Timing should follow real elapsed time whatever the system animation settings are, and each of these cases should end normally.

Today `startCaptureAnimation` builds a `ValueAnimator.ofInt(0, 10000)` with a linear interpolator and a 10000 ms duration. The update listener treats each animated value as the milliseconds since the press began. That value decides everything else. Above 200 it sets `isLongPress`. With video supported it turns the rest into ring progress over 9800 ms. It drives the background scale. At progress 1.0 it finishes the recording and calls `finishCapture`. The touch handler uses `valueAnimator.isRunning()` to decide whether a press is still live.

The weak point is the assumption that the animated value equals real time. Android scales animator durations by the global animator duration scale, which users and battery-saving modes can change. At 0.5x the animator runs through 0..10000 in 5000 ms of real time. At 2x it takes 20000 ms. With animations off it jumps straight to its end value. So neither the 200 ms threshold nor the 10000 ms limit means what the constants and comments say.

Some concrete values. With the scale at 0.5, a hold of 2500 ms real time shows an animated value of 5000, so progress is (5000 − 200) / 9800 ≈ 0.49, and the recording stops itself after about 5 s. Timing from the clock, the same hold gives an elapsed of 2500 and progress 2300 / 9800 ≈ 0.235, and the stop comes at 10 s. With animations off and video supported, the first frame already reports 10000. Progress reaches 1.0, `finishRecord` and `complete` fire right after `startRecord`, and the later ACTION_UP finds no running animator. A tap then gives a near-empty video and no photo.

There is a second, smaller problem. `isLongPress` only changes when a frame arrives. Frames come every 16 ms or so, so a release at 210 ms whose last frame landed at 195 ms is still treated as a tap: the recording is cancelled and a photo is taken. The documented rule is that any press longer than 200 ms records.

The third problem follows from tying the press to an animator that ends. In photo-only mode progress stays 0, so nothing ends the capture at the limit. The animator simply stops at 10000 ms while `valueAnimator` is still set. After that the ACTION_UP check sees a non-running animator and returns early. A hold longer than 10 s produces no photo and no `complete` callback, even though the listener already got `start`. The caller probably relies on that pairing to restore its own UI.

The fix is to keep the time myself. When the press starts I store `SystemClock.uptimeMillis()`, and on every display frame I compute the elapsed time from that clock. I schedule the frames with `postOnAnimation` on a single reusable `Runnable` that re-posts itself while the press is live. `postOnAnimation` ties redraws to the display frame, as the animator did, but it is not stretched by the duration scale. `View.removeCallbacks` removes such a runnable again, so stopping stays simple.

I also considered two alternatives. One was to keep the animator and divide by `ValueAnimator.getDurationScale()`. That call needs API 26, and it cannot recover anything when the scale is zero, because the animator has already ended. The other was `TimeAnimator`, which is still an animator governed by the same global settings. I would rather not depend on how those behave when animations are off. A plain uptime clock plus frame callbacks has no such dependency.

The per-frame arithmetic moves unchanged into a private method that takes the elapsed milliseconds. It clamps elapsed to the limit with `Math.min`, then applies the same 200 ms threshold, the same progress formula, the same scale formula with its clamp to 200, and the same finish at progress 1.0. The existing comments on that arithmetic stay true. The one about the animator being released becomes a statement about the press being released. The method is called once with 0 at the start, so the button starts at scale 1 with an empty ring, as the animator's first frame did.

Liveness becomes a boolean `capturing` instead of "animator non-null and running". `releaseCaptureAnimation` clears it and removes the ticker. Both touch cases test it where they used to test the animator. Because `finishCapture` and the detach hook already go through `releaseCaptureAnimation`, they keep their roles without change. The detach hook's comment, and the file header that describes a 10000 ms animator, need rewording. `startCaptureAnimation` first releases any press still being timed, so the one runnable can never be queued twice. The ticker re-posts only while `capturing` holds and the elapsed time is below the limit. Past the limit nothing visible changes any more, and in photo-only mode the press simply waits for the release.

On ACTION_UP I bring the state up to date from the clock before branching on `isLongPress`. This makes the 210 ms release count as long. If the limit has already passed, the same call finishes the recording and the capture, and the second `capturing` check returns early, just as the old path did after the animator had finished it. In photo-only mode the update never finishes anything, so a release after 12 s now takes the photo and calls `complete`. This is a change a caller will notice, but it replaces a dropped press. The tap path's comment about the ring still being 0 stays accurate, because a tap means the update saw at most 200 ms.

ACTION_CANCEL does not refresh the state. A cancel drops the recording in any case, so the exact elapsed time does not matter there. The ordering of callbacks per press is unchanged: `start`, `startRecord` if supported, then the photo or cancel or finish, and `complete` last.

Public names stay: `startCaptureAnimation`, `releaseCaptureAnimation`, `reset` and the listener interface keep their signatures. The fragment's `reset()` and the support-flag setters behave as before. The `ValueAnimator` and `LinearInterpolator` imports go, and `android.os.SystemClock` comes in. `postOnAnimation` and `removeCallbacks` are `View` methods this class inherits.

A test should drive the clock directly, for example with a paused Robolectric looper. With animations disabled, a hold must finish the recording only after 10000 ms of clock time. A release at 150 ms must call `cancelRecord`, then `takePhoto`, then `complete`. A release at 250 ms with no frame delivered after the threshold must call `finishRecord`. In photo-only mode, a hold past 10000 ms followed by a release must yield `takePhoto` and `complete`. A cancel mid-hold must yield `cancelRecord` and `complete`, and no further frame may call the listener after that.

@@ -1,24 +1,24 @@
 /*
  * A camera shutter view that tells a tap from a hold by how long the press lasts. On ACTION_DOWN
- * it calls start, starts recording at once if video is supported, and runs a 10000 ms linear
- * animator whose value is the elapsed milliseconds. For the first 200 ms the background grows
- * until it fills the button. After that the press counts as long, and the ring shows recording
- * progress until it reaches full and the capture ends. On ACTION_UP a short press cancels the
- * recording and takes a photo, while a long press finishes the recording; both then end in
- * finishCapture, which stops the animator and calls complete.
+ * it calls start, starts recording at once if video is supported, and times the press against
+ * the uptime clock, redrawing on every display frame, so the timing does not follow the system
+ * animator duration scale. For the first 200 ms the background grows until it fills the button.
+ * After that the press counts as long, and the ring shows recording progress until it reaches
+ * full at 10000 ms and the capture ends. On ACTION_UP a short press cancels the recording and
+ * takes a photo, while a long press finishes the recording; both then end in finishCapture,
+ * which stops the frame updates and calls complete.
  */
 package com.welranex.camera.video;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -48,10 +48,38 @@
     private OnCaptureListener onCaptureListener;
 
     /**
-     * Non-null and running only while a press is live; ACTION_UP and ACTION_CANCEL check its
-     * running state to decide whether the gesture still needs finishing.
-     */
-    private ValueAnimator valueAnimator;
+     * Uptime in milliseconds at which the current press began. Elapsed time is measured against
+     * this clock rather than taken from an animator, so the system animator duration scale cannot
+     * stretch, shrink or skip the threshold and the recording limit.
+     */
+    private long pressStartTime;
+
+    /**
+     * True only while a press is live; ACTION_UP and ACTION_CANCEL check it to decide whether the
+     * gesture still needs finishing.
+     */
+    private boolean capturing = false;
+
+    /**
+     * Runs once per display frame while a press is live and redraws the button for the time
+     * elapsed so far. Past the limit nothing changes any more, so it stops posting itself there.
+     */
+    private final Runnable captureTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!capturing) {
+                return;
+            }
+
+            long elapsed = SystemClock.uptimeMillis() - pressStartTime;
+            updateCapture(elapsed);
+
+            // updateCapture may have ended the capture on reaching the limit.
+            if (capturing && elapsed < MAX_DURATION) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     /**
      * Both children come from the inflated layout and are looked up in onFinishInflate; the
@@ -139,70 +167,71 @@
     }
 
     /**
-     * The range 0..10000 matches the 10000 ms duration and the interpolation is linear, so each
-     * animated value is the time in milliseconds since the press began.
+     * Times the press against the uptime clock and redraws the button on every display frame.
+     * An animator's value follows the system animator duration scale, so a 10000 ms animator can
+     * end after 5000 ms, after 20000 ms or at once when animations are off; the uptime clock
+     * ignores that setting, so the 200 ms threshold and the 10000 ms limit stay real milliseconds.
      */
     public void startCaptureAnimation() {
-        valueAnimator = ValueAnimator.ofInt(0, (int) MAX_DURATION);
-
-        // 线性插值
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setDuration(MAX_DURATION);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                int time = (int) animation.getAnimatedValue();
-
-                float progress = 0;
-
-                // Past 200 ms the press becomes a hold: at 5100 ms, time drops to 4900 and
-                // progress is 4900 / 9800 = 0.5. Without video support, progress stays 0.
-                if (time > RECORD_VIDEO_PRESS_DURATION) {
-                    isLongPress = true;
-
-                    if (supportRecordVideo) {
-                        time -= RECORD_VIDEO_PRESS_DURATION;
-                        progress = time * 1.0F / (MAX_DURATION - RECORD_VIDEO_PRESS_DURATION);
-                    }
-
-                    // Clamping time to 200 keeps the scale below pinned at its maximum for the
-                    // rest of the hold.
-                    time = (int) RECORD_VIDEO_PRESS_DURATION;
-                }
-
-                // 最大放大倍数
-                float maxScale = getMeasuredWidth() * 1.0F / captureBg.getMeasuredWidth();
-
-                // Linear growth from 1 at 0 ms to maxScale at 200 ms; with maxScale 1.667, 100 ms
-                // gives 0.667 * 100 / 200 + 1 = 1.333.
-                float scale = (maxScale - 1.0F) * time / RECORD_VIDEO_PRESS_DURATION + 1.0F;
-                captureBg.setScaleX(scale);
-                captureBg.setScaleY(scale);
-
-                ringView.setProgress(progress);
-
-                // Reaching full progress at 10000 ms ends the recording itself. The animator is
-                // then released, so a later ACTION_UP sees no running animator and does nothing
-                // more.
-                if (progress >= 1.0F) {
-                    finishRecordVideo();
-                    finishCapture();
-                }
+        // A press still being timed is dropped first, so the ticker is never queued twice.
+        releaseCaptureAnimation();
+
+        pressStartTime = SystemClock.uptimeMillis();
+        capturing = true;
+        updateCapture(0);
+        postOnAnimation(captureTicker);
+    }
+
+    /**
+     * Brings the scale, the ring and the long-press state up to date for a press that has lasted
+     * the given number of milliseconds. Values past the limit count as the limit.
+     */
+    private void updateCapture(long elapsed) {
+        long time = Math.min(elapsed, MAX_DURATION);
+
+        float progress = 0;
+
+        // Past 200 ms the press becomes a hold: at 5100 ms, time drops to 4900 and
+        // progress is 4900 / 9800 = 0.5. Without video support, progress stays 0.
+        if (time > RECORD_VIDEO_PRESS_DURATION) {
+            isLongPress = true;
+
+            if (supportRecordVideo) {
+                time -= RECORD_VIDEO_PRESS_DURATION;
+                progress = time * 1.0F / (MAX_DURATION - RECORD_VIDEO_PRESS_DURATION);
             }
-        });
-        valueAnimator.start();
-    }
-
-    /**
-     * Cancelling stops further update callbacks, and clearing the field makes the touch cases
+
+            // Clamping time to 200 keeps the scale below pinned at its maximum for the
+            // rest of the hold.
+            time = RECORD_VIDEO_PRESS_DURATION;
+        }
+
+        // 最大放大倍数
+        float maxScale = getMeasuredWidth() * 1.0F / captureBg.getMeasuredWidth();
+
+        // Linear growth from 1 at 0 ms to maxScale at 200 ms; with maxScale 1.667, 100 ms
+        // gives 0.667 * 100 / 200 + 1 = 1.333.
+        float scale = (maxScale - 1.0F) * time / RECORD_VIDEO_PRESS_DURATION + 1.0F;
+        captureBg.setScaleX(scale);
+        captureBg.setScaleY(scale);
+
+        ringView.setProgress(progress);
+
+        // Reaching full progress at 10000 ms ends the recording itself. The press is then
+        // released, so a later ACTION_UP sees no live press and does nothing more.
+        if (progress >= 1.0F) {
+            finishRecordVideo();
+            finishCapture();
+        }
+    }
+
+    /**
+     * Removing the ticker stops further frame updates, and clearing the flag makes the touch cases
      * treat the gesture as already over.
      */
     public void releaseCaptureAnimation() {
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-            valueAnimator = null;
-        }
+        capturing = false;
+        removeCallbacks(captureTicker);
     }
 
     @Override
@@ -233,7 +262,15 @@
 
             case MotionEvent.ACTION_UP:
                 // 是否是点击
-                if (valueAnimator == null || !valueAnimator.isRunning()) {
+                if (!capturing) {
+                    return super.onTouchEvent(event);
+                }
+
+                // The press is judged by the clock at release, not by the last frame, so a release
+                // just past 200 ms counts as long even if no frame landed after the threshold. This
+                // ends the capture itself when the recording limit has already passed.
+                updateCapture(SystemClock.uptimeMillis() - pressStartTime);
+                if (!capturing) {
                     return super.onTouchEvent(event);
                 }
 
@@ -265,7 +302,7 @@
 
             case MotionEvent.ACTION_CANCEL:
                 // 结束动画
-                if (valueAnimator == null || !valueAnimator.isRunning()) {
+                if (!capturing) {
                     // Reached both by fall-through from ACTION_UP and by ACTION_CANCEL.
                     return super.onTouchEvent(event);
                 }
@@ -295,7 +332,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the animator so its updates can no longer touch children or call the listener once
+        // Stops the frame updates so they can no longer touch children or call the listener once
         // the view is detached.
         releaseCaptureAnimation();
     }
